A required field that holds nothing but spaces counts as filled in: the message under it goes away and the background returns to normal. For a name or a description that is wrong, because the user has entered nothing usable and the form gives no sign of it. Forms should be able to ask, per field, for whitespace-only text to be treated as missing, with either the common required-field message or their own, both while the field is watched and when checked directly. Existing callers, password fields among them, must keep today's behaviour, and the typed text must never be altered.

The required check comes down to one condition: validateRequiredField takes the text of the field, passes it to StringUtils.isNullOrEmpty, and calls setError or setNormal on the answer. Going by its name, that helper only recognises null and the empty string. A field holding three spaces therefore goes down the setNormal branch, and the message view becomes INVISIBLE as though the user had supplied a value. Nothing in the check lets a form say that such content is no answer.

Simply tightening the check for everybody is tempting but wrong. UnlockDevicePageFragment registers its password field through the two-argument setFieldRequired, and spaces are legitimate characters in a password. If whitespace suddenly counted as missing there, a password made only of spaces would be flagged as absent, which is a false statement to the user. So the stricter rule has to be something a form asks for, and every existing signature has to keep meaning what it means now.

I express the choice as a boolean called rejectBlank on a longer form of validateRequiredField. The three-argument version delegates with false, and so does the three-argument setFieldRequired. The two-argument setFieldRequired already forwards to the three-argument one with R.string.common_required_field, so it inherits the old rule without being touched. I also want a form that takes only the flag and uses the common message, since otherwise a caller who is happy with that message would have to look up its resource id just to reach the option. An int and a boolean in third position cannot be confused by overload resolution, so the two short forms can coexist.

The alternative the code suggests is for a form to trim the contents itself before checking. That does not work with the listeners, because they read the EditText directly, and rewriting the field while somebody types would move the cursor and eat the space between two words. Trimming only a local copy of the string inside the check avoids both problems. The field keeps exactly what was typed, so a form that wants a trimmed value still has to trim it when it reads it; the comment on the new method says that the field is left as it is.

Take three spaces as the content. Under the present lines the string reaches isNullOrEmpty unchanged, is not empty, and setNormal runs. With rejectBlank set, trim reduces the copy to the empty string and setError runs with the chosen message. With rejectBlank false the outcome is the same as today. Now take " pc-1 ": the present lines accept it, and the new ones accept it with either setting, because the trimmed copy is "pc-1". An empty field is an error in all cases.

Both listeners have to carry the flag. If only the focus listener used it, the message could appear on leaving the field and then vanish on a text change that still leaves nothing but spaces, so the two would contradict each other. I pass it along as a final local next to the existing ones, since the anonymous classes already capture their arguments that way. The comparison that decides whether a text change triggers a check stays exactly as it is; when it fires depends on ModifiableTextWatcher, and this option has no reason to interfere with it.

One limit is worth knowing: String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That covers what people realistically type into a form, and it needs no helper beyond the standard library.

A test should pin down the direct check first: three spaces with the flag on makes the message view VISIBLE with the requested text, while the same content through the three-argument call leaves it INVISIBLE. It should also cover " pc-1 " being accepted with its surrounding spaces still in the field afterwards. For the watched case, losing focus on a whitespace-only field should show the error when the option is on and none when the field was registered through the older calls.

@@ -3,7 +3,9 @@
  * into a separate TextView that the caller supplies, usually placed under the field. setError
  * shows that TextView with the message and swaps the field background; setNormal restores the
  * background and makes the TextView INVISIBLE, which keeps its space in the layout so the form
- * does not shift. setFieldRequired re-checks the field on focus loss and on text changes.
+ * does not shift. setFieldRequired re-checks the field on focus loss and on text changes. By
+ * default any character counts as a value; with rejectBlank set, text made only of whitespace is
+ * treated as missing too.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -30,7 +32,20 @@
     }
 
     public static void validateRequiredField(EditText editText, TextView textView, int textInfoId) {
-        if (StringUtils.isNullOrEmpty(editText.getText().toString())) {
+        validateRequiredField(editText, textView, textInfoId, false);
+    }
+
+    /**
+     * With rejectBlank set, text made only of whitespace is reported as missing. The text in the
+     * field itself is left as it is.
+     */
+    public static void validateRequiredField(EditText editText, TextView textView, int textInfoId,
+                                             boolean rejectBlank) {
+        String text = editText.getText().toString();
+        if (rejectBlank) {
+            text = text.trim();
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
             setError(editText, textView, GuiResources.getString(textInfoId));
         } else {
             setNormal(editText, textView);
@@ -44,16 +59,30 @@
         setFieldRequired(editText, textView, R.string.common_required_field);
     }
 
+    /**
+     * Uses the common required-field message. Do not set rejectBlank for fields where spaces are
+     * a valid value, such as passwords.
+     */
+    public static void setFieldRequired(EditText editText, TextView textView, boolean rejectBlank) {
+        setFieldRequired(editText, textView, R.string.common_required_field, rejectBlank);
+    }
+
     public static void setFieldRequired(EditText editText, TextView textView, int textInfoId) {
+        setFieldRequired(editText, textView, textInfoId, false);
+    }
+
+    public static void setFieldRequired(EditText editText, TextView textView, int textInfoId,
+                                        boolean rejectBlank) {
         final EditText finalEditText = editText;
         final TextView finalTextView = textView;
         final int finalTextInfoId = textInfoId;
+        final boolean finalRejectBlank = rejectBlank;
         // Replaces any focus listener already set on the field.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    validateRequiredField(finalEditText, finalTextView, finalTextInfoId);
+                    validateRequiredField(finalEditText, finalTextView, finalTextInfoId, finalRejectBlank);
                 }
             }
         });
@@ -63,7 +92,7 @@
             @Override
             public void onTextChanged(EditText editText, String newText) {
                 if (!newText.equals(editText.getText().toString())) {
-                    validateRequiredField(finalEditText, finalTextView, finalTextInfoId);
+                    validateRequiredField(finalEditText, finalTextView, finalTextInfoId, finalRejectBlank);
                 }
             }
         });
